The frame rate dialog fails or saves odd values without leaving any trace. If a stored rate maps to a position outside the label list, the label lookup throws with no hint of the rate behind it. Interval fallbacks and negative intervals pass silently too. These cases should be logged so they can be diagnosed.

getCurrentSelectedNameOfListedParam converts the stored rate into a position with TimelapseFrameRateConverter.convertFrameRateToInnerIndex and uses it directly in availableFrameRates.get. The comment already says that a position past the list's end makes get throw. When that happens, the exception reports only an index and a size. It does not report the stored rate that caused it, and that rate is what someone needs to see to tell whether the converter or the string array is out of step. setCurrentValue has the same problem. Interval 0 quietly falls back to the rate of the first position. A negative interval is stored as a negative rate, so -4 gives -250.0, and nothing records it.

I want to log, not guard or clamp. Clamping the position would show a wrong label and hide the mismatch. Changing what is saved for a negative interval would alter behaviour that callers may depend on. So the lookup still calls get with the same position and still throws exactly as it does now, but an error line goes out first with the stored rate, the position and the list size. The check covers negative positions as well as positions at or past the size. I use android.util.Log, which is the platform's logging, and the existing mDialogName as the tag, so no new constant is needed. Only the import is new.

In setCurrentValue, the zero branch logs a warning before it falls back. In the other branch, a negative interval logs a warning, and every nonzero interval logs a debug line with the rate it produces. With 500, the saved value stays 2.0 and the debug line reads "Interval 500 saved as frame rate 2.0". With 0, the first position's rate is still saved and a warning notes the fallback. With -4, -250.0 is still saved, and a warning plus the debug line are emitted.

The saved values and the thrown exceptions stay exactly as they are. I update the comment about get throwing so it mentions the log line. A test should check that an out-of-range stored rate still throws IndexOutOfBoundsException and that setCurrentValue(500) still stores 2.0.

@@ -6,6 +6,8 @@
  * to the kept settings.
  */
 package com.garmefen.timelapse.ViewModels.Dialogs;
+
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 import com.garmefen.timelapse.Interfaces.IResourseLoader;
@@ -51,8 +53,14 @@
     @Override
     protected String getCurrentSelectedNameOfListedParam(IUserSettings userSettings, int which) {
         // which is ignored; the label comes from the stored rate converted to a position, and a
-        // position past the list's end makes get throw.
-        return availableFrameRates.get(TimelapseFrameRateConverter.convertFrameRateToInnerIndex(userSettings.getTimelapseFrameRate()));
+        // position outside the list makes get throw; such a position is logged first together with
+        // the stored rate so the mismatch can be traced.
+        int index = TimelapseFrameRateConverter.convertFrameRateToInnerIndex(userSettings.getTimelapseFrameRate());
+        if (index < 0 || index >= availableFrameRates.size()) {
+            Log.e(mDialogName, "Stored frame rate " + userSettings.getTimelapseFrameRate() + " maps to position " + index
+                    + " outside the " + availableFrameRates.size() + " listed frame rates");
+        }
+        return availableFrameRates.get(index);
     }
 
 
@@ -76,11 +84,16 @@
     @Override
     public void setCurrentValue(int interval) {
         if(interval == 0){//fall back to the frame rate of the first index
+            Log.w(mDialogName, "Interval 0 has no frame rate; falling back to the rate of the first position");
             mUserSettings.setTimelapseFrameRate(TimelapseFrameRateConverter.convertIndexToFrameRate(0));
         }
         else {
             // Any nonzero interval becomes 1000.0 / interval in double arithmetic, so 500 gives
             // 2.0 and 3 gives about 333.33.
+            if (interval < 0) {
+                Log.w(mDialogName, "Negative interval " + interval + " gives a negative frame rate");
+            }
+            Log.d(mDialogName, "Interval " + interval + " saved as frame rate " + (1000.0 / interval));
             mUserSettings.setTimelapseFrameRate( 1000.0 / interval );
         }
     }
